Every WeiboGroup call that sends values assembles its own string map by hand and names its endpoint path and label only at the very end. The same scaffolding is repeated in five methods, so it is hard to see at a glance what each call sends and under which label, and a new endpoint invites another copy. Rework these calls so that each one states its path, label and values together and the assembly exists once. This is internal only: signatures, paths, labels, keys, values and the empty-remark check must stay exactly as they are.

Five methods here follow the same recipe: getGroupMessage, groupIndex, groupUser, modifyGroupName and myGroupMessage. Each declares a HashMap of strings, puts one to three entries into it, and passes it to VolleyRequest.RequestPost along with a path, a label and the caller's VolleyInterface. Only the path, the label and the entries differ. The declaration, the variable name and the shape of the final call are the same text each time.

The repetition is not wrong today, but it hides the useful part. In groupUser I read three put lines before I learn that they belong to WeiboGroup/groupUsers, and the label sits in the middle of a long argument list after that. modifyGroupName shows what this layout makes easy to overlook: it posts to WeiboGroup/modifyGroupName but carries messagegroup_groupusers, the label groupUser also uses. A comment already points this out. I suspect it came from copying a neighbouring method, though I can't prove that from the code.

What I want is for a call to open with its path and label, list its key and value pairs, and finish by being posted. A small private nested class does that. GroupRequest takes the path and label in its constructor, collects entries through with, and its post method makes the one RequestPost call. The map becomes a field of that object, so none of the five methods declares one any more, and the description of a request reads top to bottom in the order someone would explain it.

The other obvious route is a private static helper taking the path, the label and a varargs list of alternating strings. It would be shorter, but every argument would be a String, so a forgotten value or a swapped key and value would compile and only show up as a bad request. Keeping each key beside its value in a with call makes the pairing explicit. I also considered a table of endpoints with their expected keys, but five small calls don't justify it, and it would separate the keys from the values being sent.

I keep the full path strings, including the WeiboGroup/ prefix, at each call instead of moving the prefix into GroupRequest. It would save a few characters, but anyone searching the code for WeiboGroup/groupIndex should still land on the method that uses it. The constructor therefore stores exactly what it is given, and post passes it through untouched.

Taking groupIndex with group_id "702" as an example, the present code builds a map with the single entry group_id to "702" and posts it to WeiboGroup/groupIndex under messagegroup_groupindex. Afterwards, the constructor receives that path and label, with stores the same entry, and post hands RequestPost the same five arguments in the same positions. For groupUser with "702", an empty keyword and page "1", both versions send all three keys, and the empty keyword goes out as an empty string. Nothing is trimmed or dropped.

That last point matters because the comment in getGroupMessage says all three keys are always sent, so an unused keyword or page must still be passed as some value. It would be tempting to let with skip nulls, but that would change what goes out, and I don't know how the server treats a missing key. So with is a plain put, and a null value ends up in the map exactly as it does now. The comment stays true and stays where it is.

In modifyGroupName the empty-remark branch isn't touched. A remark of "" still shows the toast and never reaches the request, so vif is not called. A remark such as "新手爸妈群" with group_id "702" takes the else branch and sends group_remark and group_id as before. I leave the shared label alone as well: if the label serves as a request tag, some screen may already rely on it, and that has to be checked before anyone separates the two. The comment about it moves directly above the request, where the label is now the second thing a reader sees.

The public signatures don't move, including the remark-before-id order in modifyGroupName, so the activities that call these methods compile and behave as they do now. Each call creates its own GroupRequest with its own map, so the promise that no state is shared between calls still holds. The map field keeps the HashMap type rather than widening to Map, because that is what RequestPost receives today and I'd rather not lean on its declared parameter type. The opening comment needs new wording, since a method with values to send no longer builds its map itself.

A test for this should compare the arguments that reach RequestPost for each of the five methods: path, label, the exact map contents and the same VolleyInterface instance. The cases I'd care about most are groupUser, where keyword and page could be crossed without a compile error, and modifyGroupName, once with a real remark and once with an empty one that must produce no request at all. Two consecutive calls with different ids would also show that no entry leaks from one request into the next.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers for the WeiboGroup endpoints. Each method builds a small string map, or passes
- * null when there is nothing to send, and calls VolleyRequest.RequestPost with a path, a label and
+ * Static wrappers for the WeiboGroup endpoints. Methods with values to send go through GroupRequest,
+ * the others hand VolleyRequest.RequestPost a null map. Either way the call takes a path, a label and
  * the caller's VolleyInterface. No state is shared between calls. The only local check is in
  * modifyGroupName, which refuses an empty remark before any request is made.
  */
@@ -37,17 +37,17 @@
     public static void getGroupMessage(Context context, String group_id, String keyword, String page, VolleyInterface vif) {
         // All three keys are always sent, so an unused keyword or page must still be passed as
         // some value.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("group_id", group_id);
-        params.put("keyword", keyword);
-        params.put("page", page);
-        VolleyRequest.RequestPost(context, "WeiboGroup/getGroupMessage", "messagegroup_groupmessage", params, vif);
+        new GroupRequest("WeiboGroup/getGroupMessage", "messagegroup_groupmessage")
+                .with("group_id", group_id)
+                .with("keyword", keyword)
+                .with("page", page)
+                .post(context, vif);
     }
 
     public static void groupIndex(Context context, String group_id, VolleyInterface vif) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("group_id", group_id);
-        VolleyRequest.RequestPost(context, "WeiboGroup/groupIndex", "messagegroup_groupindex", params, vif);
+        new GroupRequest("WeiboGroup/groupIndex", "messagegroup_groupindex")
+                .with("group_id", group_id)
+                .post(context, vif);
     }
     /***
      *获取 群组用户
@@ -58,11 +58,11 @@
      * @param vif
      */
     public static void groupUser(Context context, String group_id,String keyword,String page, VolleyInterface vif) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("group_id", group_id);
-        params.put("page", page);
-        params.put("keyword", keyword);
-        VolleyRequest.RequestPost(context, "WeiboGroup/groupUsers", "messagegroup_groupusers", params, vif);
+        new GroupRequest("WeiboGroup/groupUsers", "messagegroup_groupusers")
+                .with("group_id", group_id)
+                .with("page", page)
+                .with("keyword", keyword)
+                .post(context, vif);
     }
 
     public static void modifyGroupName(Context context, String group_remark, String group_id, VolleyInterface vif) {
@@ -72,11 +72,11 @@
         if (TextUtils.isEmpty(group_remark)) {
             ToastUtils.showShort(context, "请填写备注名");
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("group_remark", group_remark);
-            params.put("group_id", group_id);
             // This passes the label string messagegroup_groupusers, the same one groupUser uses.
-            VolleyRequest.RequestPost(context, "WeiboGroup/modifyGroupName", "messagegroup_groupusers", params, vif);
+            new GroupRequest("WeiboGroup/modifyGroupName", "messagegroup_groupusers")
+                    .with("group_remark", group_remark)
+                    .with("group_id", group_id)
+                    .post(context, vif);
         }
     }
 
@@ -87,9 +87,32 @@
      * @param vif
      */
     public static void myGroupMessage(Context context, String page, VolleyInterface vif) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page);
-        VolleyRequest.RequestPost(context, "WeiboGroup/myGroupMessage", "myGroupMessage", params, vif);
+        new GroupRequest("WeiboGroup/myGroupMessage", "myGroupMessage")
+                .with("page", page)
+                .post(context, vif);
+    }
+
+    // One call that has values to send: its path and label first, then each key with its value.
+    // Values are sent as given, so nothing is trimmed or left out here. Every call creates its own
+    // instance.
+    private static final class GroupRequest {
+        private final String path;
+        private final String label;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        GroupRequest(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        GroupRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void post(Context context, VolleyInterface vif) {
+            VolleyRequest.RequestPost(context, path, label, params, vif);
+        }
     }
 
 }
